The barterer tests check that hits from something other than a player leave the IsDespawning flag unset. They never check what a player would actually see. Nobody confirms that such hits fail to start the despawn clip or remove the mob once the level has ticked. Please cover that outcome too. A barterer that vanishes after a hit from a mob or from plain damage is the regression that matters.

Right now otherDamageLeavesTheBartererAlone hatches a barterer on a Level(false). It applies two hits: one from a mob_attack source whose entity is a second barterer, and one of type f_268464_ with no entity. Then it reads IsDespawning from the persistent data and expects false. The test never ticks the level. It also never looks at animationState0 or isRemoved. The player-attack test pins the clip start on the first flagged tick and the removal on the 65th, but nothing pins the opposite for non-player damage. Suppose a change made BartererEntity start the clip or count down from some other signal than the flag. The flag assertion would still pass while the barterer disappeared in play.

I want a second case that mirrors the player test. It hatches on a Level(true), as the player test does, so the level ticks the same way. It applies the same two non-player hits. Then it ticks past the point where a player's attack would already have removed the barterer. At that point it asserts that the clip has not started and the barterer is still present. I tick 66 times, one more than the 65 flagged ticks that the player test shows are needed, so an off-by-one in the countdown cannot hide the failure. I keep the existing flag check as it is, because it tests a different thing and no check may be dropped.

Both cases need the exact same pair of hits. So I move the two m_6469_ calls into a small private helper next to hatch, and call it from both tests. Copying the long DamageSource construction into a second test would let the two drift apart. The helper hatches the attacking barterer into the level it is given, in the same spot in the expression as before, so the order of hatch, second hatch and damage stays the same. The hatch doc comment currently says otherDamageLeavesTheBartererAlone calls it twice. After the move, the second call comes from the helper, so I fix that sentence. The comment that described the two sources moves onto the helper.

Here is what the two versions give for the same input. A barterer hit by another barterer and then by an f_268464_ source gives today a single observed value: IsDespawning reads false. With the new case, the same hits followed by 66 ticks also give animationState0.isStarted() false and isRemoved() false. Compare a player's attack under the existing test: isStarted() is true after one tick and isRemoved() is true after 65.

A few edge cases. The attacking barterer is also in the level and ticks too, which is harmless because nothing hits it. hatch runs ModLoader.load() again on each call, and the other tests already rely on that being safe. The new case asserts only on the barterer that took the hits.

@@ -32,13 +32,22 @@
 class EntitiesTest {
 	/**
 	 * Each call runs ModLoader.load() again, creates the entity from the spawn egg's type and adds
-	 * it to the level. otherDamageLeavesTheBartererAlone calls it twice to get an attacker.
+	 * it to the level. hitWithoutAPlayer calls it a second time to get an attacker.
 	 */
 	private static BartererEntity hatch(Level level) {
 		ModLoader.load();
 		BartererEntity barterer = (BartererEntity) ((ForgeSpawnEggItem) BartererModModItems.BARTERER_SPAWN_EGG.get()).getType(null).m_20615_(level);
 		level.m_7967_(barterer);
 		return barterer;
+	}
+
+	/**
+	 * First a mob_attack source whose entity is another barterer hatched into the same level, then
+	 * a source of type f_268464_ with no entity; neither comes from a player.
+	 */
+	private static void hitWithoutAPlayer(Level level, BartererEntity barterer) {
+		barterer.m_6469_(new DamageSource(new ResourceKey<>(new ResourceLocation("damage_type"), new ResourceLocation("mob_attack")), hatch(level)), 1);
+		barterer.m_6469_(new DamageSource(DamageTypes.f_268464_, null), 1);
 	}
 
 	@Test
@@ -64,11 +73,22 @@
 	void otherDamageLeavesTheBartererAlone() {
 		Level level = new Level(false);
 		BartererEntity barterer = hatch(level);
-		// First a mob_attack source whose entity is another barterer, then a source of type
-		// f_268464_ with no entity; neither may set the flag.
-		barterer.m_6469_(new DamageSource(new ResourceKey<>(new ResourceLocation("damage_type"), new ResourceLocation("mob_attack")), hatch(level)), 1);
-		barterer.m_6469_(new DamageSource(DamageTypes.f_268464_, null), 1);
+		// Neither non-player hit may set the flag.
+		hitWithoutAPlayer(level, barterer);
 		assertFalse(barterer.getPersistentData().m_128471_("IsDespawning"));
+	}
+
+	@Test
+	void otherDamageNeverPlaysTheClipOrRemovesTheBarterer() {
+		Level level = new Level(true);
+		BartererEntity barterer = hatch(level);
+		hitWithoutAPlayer(level, barterer);
+		// Tick one past the 65 flagged ticks a player's attack needs; without the flag neither
+		// the clip nor the removal may happen.
+		for (int tick = 1; tick <= 66; tick++)
+			level.tick();
+		assertFalse(barterer.animationState0.isStarted());
+		assertFalse(barterer.isRemoved());
 	}
 
 	@Test
